The HTTP/2 reading branch of SettingsAction closes the handler and then the reader in three separate places, one for each way the loop can end. Only the close codes differ. The teardown should happen once, so that a new exit cannot skip closing the reader. Every result must stay the same: the codes passed, which exceptions propagate, and the order of the two closes.

The default branch of invoke() reads frames from the FrameSource. The first nextFrame call gets true, and a false result there becomes an IOException. After that it reads until nextFrame returns false. There are three ways out. A clean end calls handler.close(1, 9, null). An IOException calls handler.close(2, 2, e) and returns normally. Any other Throwable calls handler.close(3, 3, null) and is rethrown. Each exit then calls Util.closeQuietly(reader) on its own line. The comment above the catch even has to say "the reader is closed on all three exits", which is only true because the same two statements appear three times. The exits really differ in just two ints and an optional exception, and that is where the duplication comes from.

I want to track the codes in locals and do the teardown once in a finally block. connectionErrorCode and streamErrorCode start at 3, the value for an unexpected throwable, and errorException starts at null. After the read loop finishes normally they become 1 and 9. The IOException handler sets them to 2 and 2 and stores the exception. The finally block then calls handler.close with the three values and closes the reader. The catch of Throwable can go away, because finally runs and the throwable still propagates unchanged. I prefer this to a small helper taking three parameters. A helper would still need three call sites, and it could not guarantee that a future exit remembers to call it.

I have to preserve the ordering and the failure cases. The handler is still closed before the reader on every path. If handler.close itself throws, closeQuietly(reader) is skipped. That is true today as well, because the reader close follows the handler close on each exit. On the Throwable path the old code never reaches throw th if handler.close throws, so the handler's exception wins. With finally the handler's exception also replaces the pending throwable, so that is unchanged too. On the clean path the old handler.close(1, 9, null) ran outside the try. It now runs in finally, and an exception from it propagates the same way. The yield Unit.INSTANCE after the try still applies on the clean and I/O paths. The comment about the exits must be rewritten to describe codes picked up front and closed in one place.

Here are two examples. Suppose a reader returns true on the first call and false on the second. Today that reaches handler.close(1, 9, null) and then closes the reader. Afterwards the loop exits, the codes become 1 and 9, and finally makes the same two calls. Now suppose a reader returns false on the first call. It throws IOException("Required SETTINGS preface not received"). Today that gives handler.close(2, 2, thatException), then the reader close, then Unit. Afterwards the catch records 2, 2 and the exception, and finally makes the same calls before the yield.

A test should mock ConnectionHandler and FrameSource and cover each of these paths. It should check the exact close arguments and that the handler is closed before the reader. It should also check that a RuntimeException thrown from nextFrame produces close(3, 3, null) and still reaches the caller.

@@ -89,6 +89,11 @@
             default -> {
                 http2.ConnectionHandler handler = (http2.ConnectionHandler) argument;
                 http2.FrameSource reader = (http2.FrameSource) target;
+                // Start with the codes for an unexpected throwable; a clean end or an I/O
+                // failure replaces them below.
+                int connectionErrorCode = 3;
+                int streamErrorCode = 3;
+                IOException errorException = null;
                 try {
                     // The first frame is read with the true flag and must succeed, or the stream
                     // ends as an I/O failure. Later frames are read until nextFrame returns false.
@@ -97,20 +102,19 @@
                     }
                     do {
                     } while (reader.nextFrame(false, this));
+                    connectionErrorCode = 1;
+                    streamErrorCode = 9;
                 } catch (IOException e) {
                     // I/O errors close the handler with 2, 2 and the exception and return
-                    // normally. Any other throwable closes it with 3, 3 and is rethrown. The
-                    // reader is closed on all three exits.
-                    handler.close(2, 2, e);
+                    // normally. Any other throwable keeps 3, 3 and propagates after the finally.
+                    connectionErrorCode = 2;
+                    streamErrorCode = 2;
+                    errorException = e;
+                } finally {
+                    // The handler and then the reader are closed once, on every exit.
+                    handler.close(connectionErrorCode, streamErrorCode, errorException);
                     Util.closeQuietly(reader);
-                    yield Unit.INSTANCE;
-                } catch (Throwable th) {
-                    handler.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
                 }
-                handler.close(1, 9, null);
-                Util.closeQuietly(reader);
                 yield Unit.INSTANCE;
             }
         };
